The course search tests only ever look at lists of one entry. A screen that listed just the first match, matched only the start of a name, or remembered only the latest keyword would still pass, although the header says a keyword finds the sections whose name contains it and that history outlives the screen. Please cover a keyword shared by several sections at different positions in their names, and a reopened screen after several searches with no clearing in between, where tapping search on an empty box leaves no entry. Keep every existing check, and keep the header accurate.

Both searches in these tests end in a list of one row. The keyword "开店" is expected to give the single section "开店流程", and "客服" the single section "客服话术". The history assertion also expects exactly one entry. With every expected count equal to one, these checks cannot separate a list that works from one that can never hold more than a single item.

The history case is the clearest gap. The test searches "开店", taps the clear button, searches "客服", opens a second screen and expects one entry reading "客服". The comment there reads that single entry as proof that the cleared keyword stayed gone. But a screen that simply overwrites its history with the latest keyword also ends with one entry reading "客服", even if the clear button does nothing to the stored keywords. The assertion only means what its comment says if, without clearing, both keywords would have been there. So I want a companion case with the same two searches and no clearing, expecting two entries: "开店" and "客服".

The matching side has a similar hole. The header promises that a keyword lists the sections whose name contains it, yet "开店" opens "开店流程" and "客服" opens "客服话术". A search that only compared the beginnings of names would satisfy both. For the new case I take "流程", which ends "开店流程" and sits in the middle of "退款流程说明", with "客服话术" seeded as the section that must stay out. Matching on beginnings gives no rows for that keyword, whereas matching anywhere gives two.

Following that with a second keyword on the same screen is cheap and useful. After the two rows for "流程", searching "退款" should leave only "退款流程说明". That checks that a shorter result replaces a longer one. The existing cases only go from one row to another single row, so a leftover tail of old rows has not been ruled out for a list that shrinks.

Waiting needs care, because results arrive some time after the tap. The cleared-history test already explains that a bare count could be satisfied by the rows of the previous search, and it adds a check on the first row's title. With several rows expected, a title check on row zero is no longer enough. I would otherwise have to repeat a longer condition in every test, so I put typing the keyword, tapping search and waiting for the expected names into one helper that all the tests share, and the comment about stale rows moves there with it.

The helper's condition has to be at least as strict as what it replaces. It requires the entry count to equal the number of expected names and the set of titles to equal those names. For "客服" with "客服话术" that is one entry with that title, which is the current condition. For "开店" with "开店流程" it is one entry plus the title, where the present wait checks only the count. The count has to stay next to the set, since a set alone would hide a section listed twice. The title assertion in the opening test stays as it is, as does everything about tapping the row.

I compare names without regard to order on purpose. Nothing in these tests says whether sections come back in insertion order, or whether history puts the newest keyword first, and I should not fix an order by accident. If someone decides on one later, that deserves its own assertion. The expected names passed to the helper must differ from one another, because Set.of rejects duplicates, and the seeded names do.

The uncleared-history case is also the right place to pin down the empty box. I tap search before typing anything, then run the two searches. If the empty tap recorded a blank keyword, the reopened screen would show three entries and the count of two would fail. That is simpler than opening a screen with no history at all, because I would then have to rely on how the history list behaves before it has anything to show, which still has to be checked.

For the history I keep reading the count from the adapter, as the existing assertion does, and then read the text of each row. The small method that collects row texts therefore takes the count as a parameter, so it serves both the result titles and the history texts without assuming that both lists are counted the same way. It relies on the second row being reachable through the same row helper as the first, which is probably so for lists this short.

The header needs to follow. It speaks of two seeded sections with only one matching, which is no longer true of every test, and it describes the cleared-history test as the second one. I reword it to cover all four tests in order, and its closing remark now says that history lasts until it is cleared. In code, the new imports are only HashSet and Set, next to the Map import already in place.

All of this stays within the tests, and nothing about the screen's own behaviour is meant to change. If one of the new cases does fail, it points to a genuine mismatch between the screen and what the header already claims, and the screen should be looked at before the expectation is relaxed.

@@ -1,10 +1,12 @@
 /*
- * Checks the course search screen against two seeded sections, only one of which matches the
+ * Checks the course search screen against a few seeded sections, only some of which match the
  * keyword. The first test shows that searching with an empty box only shows a toast. It then shows
  * that a keyword lists only the sections whose name contains it, and that tapping a result starts
- * CourseListSecondActivity with that section's id and type. The second test shows that after
- * history is cleared and another search is run, a newly opened search screen lists only the new
- * keyword. So history outlives the screen that wrote it.
+ * CourseListSecondActivity with that section's id and type. The second test shows that every
+ * matching section is listed, wherever the keyword stands in its name. The third test shows that a
+ * newly opened search screen lists each keyword searched for before, and nothing for a tap on an
+ * empty box. The last test shows that after history is cleared and another search is run, only the
+ * new keyword is listed. So history outlives the screen that wrote it, until it is cleared.
  */
 package com.talvivan.www.subjects.ui.activity.course;
 
@@ -27,7 +29,9 @@
 import com.talvivan.www.subjects.R;
 import com.talvivan.www.subjects.testing.BackendRule;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,11 +61,9 @@
         click(search.findViewById(R.id.tv_search));
         assertEquals("请输入关键字进行搜索！", latestToast());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("开店");
-        click(search.findViewById(R.id.tv_search));
+        // Of the two sections, only the one whose name contains the keyword is listed.
+        searchFor(search, "开店", "开店流程");
         RecyclerView results = search.findViewById(R.id.recyclerView);
-        // Of the two sections, only the one whose name contains the keyword is listed.
-        waitUntil(() -> entries(results) == 1);
         View row = row(results, 0);
         assertEquals("开店流程", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         tapRow(row);
@@ -74,25 +76,46 @@
     }
 
     @Test
+    public void listsEverySectionHoldingTheKeywordAnywhereInItsName() throws InterruptedException {
+        Store store = backend.store();
+        store.add("CourseSection", Map.of("sec_name", "开店流程", "sec_type", "1"));
+        store.add("CourseSection", Map.of("sec_name", "退款流程说明", "sec_type", "1"));
+        store.add("CourseSection", Map.of("sec_name", "客服话术", "sec_type", "1"));
+        CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        // The keyword ends one name, stands inside another and is missing from the third.
+        searchFor(search, "流程", "开店流程", "退款流程说明");
+        // A narrower search leaves no row of the wider one behind.
+        searchFor(search, "退款", "退款流程说明");
+    }
+
+    @Test
+    public void reopenedScreenListsEveryKeywordSearchedFor() throws InterruptedException {
+        Store store = backend.store();
+        store.add("CourseSection", Map.of("sec_name", "开店流程", "sec_type", "1"));
+        store.add("CourseSection", Map.of("sec_name", "客服话术", "sec_type", "1"));
+        CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        // The box is still empty, so this tap must leave nothing in the history.
+        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "开店", "开店流程");
+        searchFor(search, "客服", "客服话术");
+
+        RecyclerView history = Robolectric.buildActivity(CourseSearchActivity.class).setup().get().findViewById(R.id.rv_history_search);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(Set.of("开店", "客服"), texts(history, 2, R.id.tv_txt));
+    }
+
+    @Test
     public void clearedHistoryStaysClearedAfterTheNextSearch() throws InterruptedException {
         Store store = backend.store();
         store.add("CourseSection", Map.of("sec_name", "开店流程", "sec_type", "1"));
         store.add("CourseSection", Map.of("sec_name", "客服话术", "sec_type", "1"));
         CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        ((EditText) search.findViewById(R.id.et_search)).setText("开店");
-        click(search.findViewById(R.id.tv_search));
-        waitUntil(() -> entries(results) == 1);
+        searchFor(search, "开店", "开店流程");
 
         // Clears the history after the first search has recorded its keyword.
         click(search.findViewById(R.id.iv_clear));
         assertEquals("历史搜索记录清除成功!", latestToast());
-        ((EditText) search.findViewById(R.id.et_search)).setText("客服");
-        click(search.findViewById(R.id.tv_search));
-        // The list already holds one row from the first search, so the count alone could pass
-        // before the new results arrive; the name check waits for the second search.
-        waitUntil(() -> entries(results) == 1
-                && "客服话术".equals(((TextView) row(results, 0).findViewById(R.id.tv_title)).getText().toString()));
+        searchFor(search, "客服", "客服话术");
 
         // the history the screen shows when it is opened again
         RecyclerView history = Robolectric.buildActivity(CourseSearchActivity.class).setup().get().findViewById(R.id.rv_history_search);
@@ -100,4 +123,25 @@
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("客服", ((TextView) row(history, 0).findViewById(R.id.tv_txt)).getText().toString());
     }
+
+    /** Searches for the keyword and waits until exactly the sections of these names are listed. */
+    private static void searchFor(CourseSearchActivity search, String keyword, String... sections)
+            throws InterruptedException {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search.findViewById(R.id.tv_search));
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        // The list may still hold the rows of an earlier search, so the count alone could pass
+        // before the new results arrive; the name check waits for this search.
+        waitUntil(() -> entries(results) == sections.length
+                && Set.of(sections).equals(texts(results, sections.length, R.id.tv_title)));
+    }
+
+    /** The texts that the view with this id shows in the first rows of a list, in no set order. */
+    private static Set<String> texts(RecyclerView list, int count, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
